The menu test only checks a menu with a single item, so it cannot tell whether each menu item runs its own callback or whether every item runs the first one's. I want the tests to cover a page menu with two items and show that clicking the second item runs the second callback. Sharing the popup setup between both cases would keep them short and consistent.

Today setMenuItemCallsPageCallback sends setMenu a one-element array whose only item has the callback "onFav". It waits with idle() and checks that the tv_web_menu view is visible. It then clicks that view and takes the RecyclerView from the latest popup window. It measures and lays the list out at 400 by 400 and clicks child 0. Last, it checks that the page evaluated "onFav()". With only one item, a wrong binding still passes this test. Examples are an adapter that hands every row the callback of position 0, or a click listener that captures the first item. setMenu takes an array, so menus with several entries are the normal case and should be pinned down.

I add a second test. It sends a two-item array with the callbacks "onFav" and "onShare", and it asserts that the adapter reports 2 items. It then clicks child 1 and expects last() to be "onShare()". Under a correct binding the result is "onShare()". Under the wrong binding described above it is "onFav()", and the new assertion catches that. The item count check also makes sure that setMenu does not drop entries after the first one.

The new test opens the popup in the same way the existing one does. Both need the visibility check on tv_web_menu, the click, the cast of the popup content view, and the measure and layout workaround with its comment. So I move those steps into a helper next to call, require and last. It returns the laid-out list. The helper reads the instance field app for shadowOf(app).getLatestPopupWindow(), so it is an instance method, not static like call, require and last. The existing test keeps all of its checks: the VISIBLE assertion now runs inside the helper, and the test still clicks child 0 and asserts "onFav()". I considered making the first test loop over two items. But clicking an item probably dismisses the popup, so a second click in the same test would depend on reopening it. A separate test with one click on child 1 avoids that.

The main edge case is the layout. With measure(0, 0) and a 400 by 400 layout, both rows should get child views as long as each row is under 200 pixels tall. That is probably true of a simple title-and-icon row, so child 1 should exist. The icon stays an empty string in both items, as in the existing test, so no image loading takes part. The new test opens its own WebActivity at the same URL, so it does not depend on state from the first test.

Nothing outside the test file changes. No production code or helper signature used elsewhere changes, and the existing test keeps its name and its assertions.

@@ -71,6 +71,19 @@
 
     private static String last(WebActivity a) {
         return web(a).getLastEvaluatedJavascript();
+    }
+
+    /** Opens the menu set by setMenu and returns its list, laid out so its items can be clicked. */
+    private RecyclerView openMenu(WebActivity a) {
+        View menu = a.findViewById(R.id.tv_web_menu);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.performClick();
+        RecyclerView list = (RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView();
+        // Views in a popup are not laid out in tests; measuring and laying out the list gives it
+        // children to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 400);
+        return list;
     }
 
     @Test
@@ -170,17 +183,22 @@
         WebActivity a = open("http://app.example/a", "A", "").get();
         call(a, "setMenu", "[{\"title\":\"收藏\",\"icon\":\"\",\"callback\":\"onFav\"}]");
         idle();
-        View menu = a.findViewById(R.id.tv_web_menu);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        menu.performClick();
-        RecyclerView list = (RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView();
-        // Views in a popup are not laid out in tests; measuring and laying out the list gives it a
-        // child to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 400);
-        list.getChildAt(0).performClick();
+        openMenu(a).getChildAt(0).performClick();
         // The item's callback is run in the page with no arguments: onFav becomes "onFav()".
         assertEquals("onFav()", last(a));
+    }
+
+    @Test
+    public void setMenuEachItemCallsItsOwnCallback() {
+        WebActivity a = open("http://app.example/a", "A", "").get();
+        call(a, "setMenu", "[{\"title\":\"收藏\",\"icon\":\"\",\"callback\":\"onFav\"},"
+                + "{\"title\":\"分享\",\"icon\":\"\",\"callback\":\"onShare\"}]");
+        idle();
+        RecyclerView list = openMenu(a);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second item runs its own callback, not the first item's.
+        list.getChildAt(1).performClick();
+        assertEquals("onShare()", last(a));
     }
 
     /** A page's Sibrain post of video 1's comments, cached for 600 s: the answer the page gets. */
